When the collector answers a send with an error status and a Retry-After header, the SDK ignores the header and tries again on its own schedule of one second, then two, and so on. An overloaded collector is therefore hit again sooner than it asked for, and attempts are used up while it is still unavailable. Retries should wait at least as long as the collector asks, whether it gives seconds or an HTTP date, but never longer than MAX_REQUEST_DELAY. Without a usable header, the waits, the attempt count and the errors thrown should stay as they are.

The retry loop in sendData knows only two things when it decides how long to sleep: the number of the attempt and maxDelay. It sleeps for minOf(attempt, maxDelay) seconds, so the schedule is the same whatever went wrong. A dropped connection and a collector that says it needs five seconds are treated alike.

The cause sits one level down. On a status outside 200..299, post throws a ServerError built from a message and the code, and nothing else from the reply is read. Whatever the collector put in its headers is gone once the connection is disconnected in the finally block. The loop cannot honour a request that never reaches it, so post has to read the header while it still holds the connection.

There are a few ways to carry the value up. The obvious one is a field on ServerError, but that class is shared with the rest of the SDK and I would rather not widen it for a detail only this loop needs. Having post return a result object instead of a String would mean reworking the success path and the throwing as well. I settle on a small callback parameter, onRetryAfter, which post calls just before it throws for a bad status. post is private and the loop is what uses it, so the public signature of sendData stays the same and the ServerError keeps its message and code.

The wait becomes the larger of the attempt number and the requested seconds, still capped at maxDelay. Taking the larger matters: a collector that sends zero or one should not make later retries more aggressive than they are today. Keeping the cap matters too, because the sleep blocks the calling thread and MAX_REQUEST_DELAY is the documented bound for it. An absurd header value must not park that thread for an hour.

Giving up at once when the requested time exceeds the cap would also be defensible, since an early retry is likely to fail again. But it would turn sends that succeed today on a second or third try into failures, and it would change how many attempts a caller gets. Capping is the milder choice, and it still moves the retry as close to the requested time as the setting allows.

Take maxDelay 10, five attempts, and a collector that answers every retriable failure with Retry-After: 5. The present lines wait 1, 2, 3 and 4 seconds, so the second request goes out four seconds early. With the new rule all four waits are 5 seconds. With maxDelay 3 and the same header, the present waits are 1, 2, 3 and 3, and the new ones are 3 each time, because the cap wins. With no header the requested value is 0, the larger of the two is the attempt number, and the waits are 1, 2, 3 and 4 again under maxDelay 10.

The header has two legal forms. A plain number is read as a Long, and a negative one counts as 0. Anything else goes to getHeaderFieldDate, which returns the given default when it cannot parse the text, so junk also ends up as 0 and raises no new exception that would hide the ServerError. A date has to be turned into a duration, and phone clocks are often wrong, so I measure it against the reply's own Date header and fall back to the device clock only when that is missing or unreadable. The difference is rounded up to whole seconds so that the retry does not land just before the named moment, and a date in the past gives 0.

The requested value must belong to one attempt only. If the first try gets a 503 with a five second request and the second fails on a read timeout, the second failure carries no request and should use the ordinary wait. Declaring the variable inside the loop body gives each pass a fresh 0, which is simpler than remembering to reset it.

The decision whether to retry at all does not move. isRetriable and the attempt limit are still checked first, so a non-retriable error or the last failure is rethrown without sleeping, header or not. Which statuses count as retriable is settled in ServerError, and it still has to be checked there that the statuses that usually carry this header, 503 and 429, are included. If one is not, its header simply has no effect.

For callers, the one noticeable difference is that a send with retry set can hold its thread longer than before, though no single wait exceeds MAX_REQUEST_DELAY. Error logging sends with retry set to false, so it makes a single attempt and never sleeps. The comments on sendData and on the sleep describe the fixed schedule, so both need to mention the requested time.

A test can run a small local HTTP server that fails once with a retriable status and then succeeds, and measure the gap between the two requests. It should cover a number of seconds below the cap, one above it, a date a few seconds after the reply's Date, a past date, junk text and no header at all. One more case should fail first with the header and then without it, to pin down that a request does not leak into the next wait.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the SDK: session ids, integer parsing of config values, error logging that
  * also reports the error once the SDK is started, and JSON POSTs to the collector. sendData wraps
- * post with retries. post applies the connection and read timeouts from Config, writes the body as
+ * post with retries and, between them, waits as long as the collector asks for, within a limit from
+ * Config. post applies the connection and read timeouts from Config, writes the body as
  * UTF-8 and returns the reply text. It turns open and IO failures and non-2xx statuses into
  * ServerError. Config values are read again on each call, so a change applies to the next request.
  */
@@ -16,6 +17,7 @@
 
 object SdkUtils {
     private const val TAG = "Cybertonica"
+    private const val RETRY_AFTER = "Retry-After"
 
     @JvmStatic
     fun generateSessionId(): String = UUID.randomUUID().toString()
@@ -45,7 +47,8 @@
 
     /**
      * POSTs a JSON body and returns the reply body. With retry, retriable failures are tried again up to
-     * MAX_RETRIES_COUNT times, waiting one more second each time (at most MAX_REQUEST_DELAY).
+     * MAX_RETRIES_COUNT times, waiting one more second each time (at most MAX_REQUEST_DELAY). When the
+     * collector names a longer wait in a Retry-After header, that wait is used instead, under the same limit.
      */
     @JvmStatic
     @Throws(ServerError::class)
@@ -56,22 +59,32 @@
         val maxDelay = parseInt(Config.getConfigValue(ConfigurationKey.MAX_REQUEST_DELAY))
         var attempt = 1
         while (true) {
+            // Seconds the collector asked for in the reply to this attempt. It starts at 0 on every
+            // pass, so a request made in one reply does not affect the wait after a later failure.
+            var requested = 0L
             try {
-                return post(url, body)
+                return post(url, body) { requested = it }
             } catch (e: ServerError) {
                 // A non-retriable error, or a failure on the last allowed attempt, is rethrown at
                 // once without sleeping.
                 if (!e.isRetriable || attempt >= attempts) throw e
-                // The wait grows by one second per attempt and is capped at maxDelay. With
-                // maxDelay 3 and five attempts, the waits are 1 s, 2 s, 3 s and 3 s. This blocks
-                // the calling thread.
-                Thread.sleep(minOf(attempt, maxDelay) * 1000L)
+                // The wait grows by one second per attempt, is raised to what the collector asked
+                // for, and is capped at maxDelay. With maxDelay 3 and five attempts, the waits are
+                // 1 s, 2 s, 3 s and 3 s, or 2 s, 2 s, 3 s and 3 s when every reply asks for 2 s.
+                // This blocks the calling thread.
+                val wait = minOf(maxOf(attempt.toLong(), requested), maxDelay.toLong())
+                Thread.sleep(wait * 1000L)
                 attempt++
             }
         }
     }
 
-    private fun post(url: URL, body: String): String {
+    /**
+     * Makes one attempt. When the reply has a non-2xx status, onRetryAfter receives the number of
+     * seconds the collector asks to wait (0 for none) before the ServerError is thrown. It is not
+     * called for open and IO failures that happen before a status arrives.
+     */
+    private fun post(url: URL, body: String, onRetryAfter: (Long) -> Unit): String {
         if (Config.getConfigValue(ConfigurationKey.LOG_SENT_DATA) == "enabled") {
             Log.d(TAG, "POST $url $body")
         }
@@ -93,6 +106,8 @@
             val code = connection.responseCode
             // Every status outside 2xx, 3xx included, becomes a ServerError carrying the code.
             if (code !in 200..299) {
+                // Read here because the headers are out of reach once the connection is closed.
+                onRetryAfter(readRetryAfter(connection))
                 throw ServerError("HTTP $code from $url", code)
             }
             return connection.inputStream.bufferedReader().use { it.readText() }
@@ -104,4 +119,21 @@
             connection.disconnect()
         }
     }
+
+    /**
+     * Seconds to wait according to the Retry-After header, which holds either a number of seconds or
+     * an HTTP date. Returns 0 when the header is absent, unreadable, negative or already past.
+     */
+    private fun readRetryAfter(connection: HttpURLConnection): Long {
+        val value = connection.getHeaderField(RETRY_AFTER)?.trim() ?: return 0L
+        val seconds = value.toLongOrNull()
+        if (seconds != null) return maxOf(0L, seconds)
+        // getHeaderFieldDate returns the default instead of throwing when the text is not a date.
+        val until = connection.getHeaderFieldDate(RETRY_AFTER, 0L)
+        if (until <= 0L) return 0L
+        // The reply's own Date is preferred to the device clock, which may be wrong.
+        val now = connection.getHeaderFieldDate("Date", System.currentTimeMillis())
+        // Rounded up to whole seconds, so the retry does not come just before the given time.
+        return maxOf(0L, (until - now + 999L) / 1000L)
+    }
 }
